The top contacts screen can page through saved contacts, but the DAO cannot say how many rows exist. A caller therefore cannot tell when the last page has been reached without running one more, empty query. Callers need the total row count so "load more" knows when to stop.

Today the DAO can save, read and delete rows in the topcontact table. The paging query returns the rows for one page, newest first by update_time, but nothing reports how many rows there are in all. A "load more" caller can only guess that it has reached the end, either when a page comes back short or when it comes back empty. When the row count is an exact multiple of the page size, the last full page looks like any other. Take 20 rows and a page size of 10. The second page probably comes back full, so the caller has to ask for a third page and gets an empty list. An empty list is also what a failed read tends to produce, so the caller cannot tell the end from an error.

I want a small, read-only count of the rows in topcontact. The caller can compare it with the number of rows it has already shown. I could check this inside the paging query, for example by fetching one extra row. That would change the size of the list that callers get today. It would also leave them asking "is there more?" in a roundabout way. A separate "select count(*) from topcontact" is cheap and leaves the existing query's results untouched. It follows the same cursor pattern as the other reads here: check moveToFirst, log the exception through LogUtil, and close the cursor in finally.

As for edge cases, an empty table gives 0, and a failed query also gives 0 after logging, so a caller stops paging instead of looping. saveTopContacts appends a new row on every save, so duplicates are counted. That is deliberate, because the paging query walks those same rows, and the count has to match what paging can return. With the 20-row example, the count returns 20. After two pages of 10, the caller knows it is done and skips the third query. The class comment lists what the DAO offers, so it gains a sentence about the count. No existing method changes.

A test should pin down three cases. The count is 0 on a fresh table. Saving a list of three contacts gives 3, and saving the same list again gives 6. After deleteTopContact on one mobile number, the count drops by the number of rows with that number.

@@ -2,7 +2,8 @@
  * Stores frequently contacted people in the topcontact table of the per-user database and reads
  * them back as TopContact objects. saveTopContacts appends rows with two timestamps.
  * queryFirstTopContact reads a single row, and queryTopContacts pages through rows newest first by
- * update_time. The delete methods remove rows by mobile number or all at once.
+ * update_time. queryTopContactCount reports how many rows exist, so a caller can tell when paging
+ * is done. The delete methods remove rows by mobile number or all at once.
  */
 package unnamed;
 
@@ -130,6 +131,28 @@
     };
 
     /**
+     * Counts every row in topcontact, duplicates included, matching what queryTopContacts pages
+     * through; 0 is returned when the table is empty or reading fails.
+     */
+    public int queryTopContactCount() {
+        Cursor cur = null;
+        int count = 0;
+        try {
+            cur = db.rawQuery("select count(*) from topcontact", null);
+            if (cur != null && cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every row with that mobile number, so duplicates left by repeated saves are removed
      * together.
      */
